Browsing into folders on the file search screen loses the user's place. Every step back from a nested folder asks for the parent's contents again, without returning to the row where the user left it. The device Back key isn't tied to folder browsing, an empty folder shows a blank list, and clearing the search box leaves the back row and divider on screen.

Going back should show the listing already loaded, at the same row. Device Back should climb like the back row, empty folders should show the no-data label, and clearing the box or getting new results should end browsing completely.

The screen has two lists that take turns: the search results and the contents of an opened folder. What it remembers about browsing is very thin. It keeps the folder tapped in the results as mFirstFileInfo and the children currently shown as mOpenFileInfos. Nothing records the folders in between, so the view cannot say how deep the user is or what the level above looked like.

That shows in back(). It compares mPresenter.mCurrentFileSn with the serial of mFirstFileInfo. If they match, it swaps the lists locally, and otherwise it calls mPresenter.back() and waits for fillOpenFolderAdapter to deliver the parent's children. Every climb between nested folders is therefore a new request for a listing that was on screen a moment ago. When it arrives, fillOpenFolderAdapter calls refresh and nothing more, so no row is chosen for the user. Where the list ends up depends on whatever the adapter and layout manager do with the previous scroll state.

The other gaps have the same root. With no record of open folders, the device Back key has nothing to consult, and the back handling here is only reached through the back row. Clearing the text hides both lists and the label but leaves mBackView and mDivider alone. fillAdapter hides the back row but not the divider, so after a search made from inside a folder the line still sits above the results. fillOpenFolderAdapter never touches mNoData, so an empty folder is just blank.

I want the view to hold the trail itself: an ordered list of open folders, each with its children and the row and pixel offset it was at when the user went deeper. An empty trail means the search list is the current level, one entry means the folder picked from the results, and more entries mean nested folders. Each of the behaviours above then becomes a simple question about that list.

The alternative the code suggests is to keep calling mPresenter.back() and only remember scroll positions beside it. I decide against that because two records of depth would have to agree, the presenter's current serial and my positions, while answers arrive later and may fail. A failed request would leave them one step apart. With the children kept in the trail, a step back involves no request, so it cannot fail halfway, and back() no longer needs mCurrentFileSn or mFirstFileInfo.

The cost is freshness. A parent shown on the way back is the listing loaded when it was entered, so a file added meanwhile appears only when the folder is opened again. For a short browse out of a search result I think that is the right trade, and the task asks for it. The presenter's current serial will also stay at the last opened folder after a local step back. openFolder is always given an explicit serial, so it probably does not depend on that field, but this is worth checking in the presenter.

I have to tell a new level from a repeated answer. A quick double tap on a folder can produce two deliveries, and adding a level for each would make the user press back twice to leave one folder. So a folder tap sets mFolderRequested before calling the presenter, and the first delivery uses it up and adds a level. A delivery that comes without the flag replaces the deepest level instead. The same rule covers tapping A and then B before either loads: A's children arrive and add a level, then B's replace them, and the last delivery is what stays on screen, as today.

The flag is not reset when the user goes back while a folder is still loading. The late answer then opens on top of whatever level is shown, which is close to the present behaviour, where any delivery is displayed. Dropping it would be tidier in one case, but without an identifier in fillOpenFolderAdapter I could not separate an abandoned answer from a wanted one. If an open fails, the flag simply stays set until the next tap sets it again, and no level is added.

The position is read at the moment the child's listing arrives, just before the new level goes on, because the parent's rows are still laid out then. I take the first visible position and the decorated top of that row minus the list's top padding, which is the offset scrollToPositionWithOffset expects. If there is no such row, the level keeps zero and zero. New levels also begin at zero and zero, so the same display method puts a freshly opened folder at its top and a revisited one where it was.

Take folder A from the results, scrolled so that row 40 is first and cut off by 12 pixels, with subfolder B opened from there. Today, back finds that the current serial is B's and not A's, calls mPresenter.back(), and A's children come back through refresh with no scroll target. With the trail, opening B leaves A stored with position 40 and offset -12 and B on top. Back removes B, refreshes with A's stored children and scrolls to 40 with -12. A second back sees a single level, closes the folders and shows the search list.

For the second example, the user is inside A and clears the search box. At present both lists and the label disappear while the back row and divider stay, and tapping the row would compare serials and bring the old results back under an empty box. With the shared closing step, the trail empties and the folder list, back row and divider all go together. Device Back then leaves the screen, because no folder is open. fillAdapter uses the same step, which also removes the lingering divider after a new search.

I copy the delivered children into a fresh list for each level. The view now keeps listings beyond the next delivery, and if the presenter reuses one list object, every level would end up showing the latest contents. A null delivery becomes an empty level, in line with how fillAdapter treats a null result, and the label check already covers both. mOpenFileInfos still points at the list last given to the folder adapter, so clicks keep resolving against the rows on screen.

The label needs care on the way back too. An empty folder turns it on, so both a parent and the search list have to set it again from their own contents. I move that decision into one small method used by all of them. The search list itself needs no stored position, since its adapter is not refreshed while folders are open and only its visibility changes.

Tests should pin down the depth rules with a fake presenter. Open two levels, go back, and check that no request is made and that the parent's rows and saved position return. Deliver the same folder twice after a double tap and expect one back to leave it. Check an empty folder's label and its removal on return, clearing the box two levels deep, and device Back both inside a folder and on the results.

@@ -3,8 +3,9 @@
  * text in the search box goes to the presenter, and its results come back through fillAdapter into
  * the search list. Tapping a folder asks the presenter to open it, and the children arrive through
  * fillOpenFolderAdapter into a second list that takes the first one's place, so the two lists are
- * shown one at a time. The folder tapped in the search results is kept in mFirstFileInfo, so the
- * back row knows when browsing has climbed back to it.
+ * shown one at a time. The folders opened on the way down are kept in mOpenFolders with their
+ * children and scroll positions, so the back row and the device Back key climb through them without
+ * asking the presenter again.
  */
 package com.garsavan.app.ui.filemanager.search;
 
@@ -56,10 +57,15 @@
      */
     private List<FileListViewModel> mOpenFileInfos = new ArrayList<>();
     /**
-     * The folder entered from the search results. It is set only by a click in the search list and
-     * marks where back() stops climbing.
-     */
-    private FileListViewModel mFirstFileInfo;
+     * The open folders, from the one picked in the search results down to the one now shown. Empty
+     * while the search list is the current level.
+     */
+    private List<OpenFolder> mOpenFolders = new ArrayList<>();
+    /**
+     * Set by a click on a folder and used up by the next fillOpenFolderAdapter, which then adds a
+     * level. Children arriving without it replace the deepest level, as after a double tap.
+     */
+    private boolean mFolderRequested;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_file_search;
@@ -74,7 +80,7 @@
         mDivider = findViewById(R.id.divider);
 
         // The divider stays hidden until a folder is opened; fillOpenFolderAdapter shows it and
-        // back() hides it again.
+        // closeFolders() hides it again.
         mDivider.setVisibility(View.GONE);
 
         mRv = (RecyclerView) findViewById(R.id.search_rv);
@@ -107,7 +113,7 @@
                     mPresenter.search(s.toString());
                 } else {
                     mRv.setVisibility(View.GONE);
-                    mOpenFolderRv.setVisibility(View.GONE);
+                    closeFolders();
                     mNoData.setVisibility(View.GONE);
                 }
             }
@@ -120,7 +126,7 @@
                 // presenter. Any other entry is opened as a local file through FileUtils.
                 FileListViewModel viewModel = mFileInfos.get(position);
                 if(viewModel.getFileType() == FileType.FOLDER.getType()){
-                    mFirstFileInfo = viewModel;
+                    mFolderRequested = true;
                     mPresenter.openFolder(viewModel.getSn());
                 }else {
                     File file = viewModel.getFile();
@@ -137,10 +143,10 @@
         mOpenFolderAdapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Nested folder clicks leave mFirstFileInfo unchanged, so back keeps climbing
-                // until it reaches the folder picked from the search results.
+                // A nested folder becomes one more level in mOpenFolders once its children arrive.
                 FileListViewModel viewModel = mOpenFileInfos.get(position);
                 if(viewModel.getFileType() == FileType.FOLDER.getType()){
+                    mFolderRequested = true;
                     mPresenter.openFolder(viewModel.getSn());
                 }else {
                     File file = viewModel.getFile();
@@ -167,36 +173,68 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a folder is open the device Back key acts as the back row does.
+        if(mOpenFolders.isEmpty()){
+            super.onBackPressed();
+        }else {
+            back();
+        }
+    }
+
     private void back() {
-        // Once the presenter's current folder is the one picked from the search, back switches to
-        // the search list locally; otherwise the presenter loads the parent's children. Example:
-        // from search hit A the user opens A, then child B. The first back loads A's children, and
-        // the second back shows the search list.
-        if(mPresenter.mCurrentFileSn.equals(mFirstFileInfo.getSn())){
-            mOpenFolderRv.setVisibility(View.GONE);
-            mBackView.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
+        // Example: from search hit A the user opens A, then child B. The first back shows A's
+        // children where they were left, and the second back shows the search list.
+        if(mOpenFolders.size() <= 1){
+            closeFolders();
             mRv.setVisibility(View.VISIBLE);
+            updateNoData(mFileInfos);
         }else {
-            mPresenter.back();
-        }
-    }
-
-    @Override
-    public void showError(String msg) {
-        ToastUtil.showToast(mContext,msg);
-    }
-
-    @Override
-    public void fillAdapter(List<FileListViewModel> fileInfos) {
-        // Keeps the list for click lookups, shows the search list and hides the folder list and
-        // back row. A null or empty result shows the no-data label.
-        mFileInfos = fileInfos;
-        mRv.setVisibility(View.VISIBLE);
+            mOpenFolders.remove(mOpenFolders.size() - 1);
+            showDeepestFolder();
+        }
+    }
+
+    /**
+     * Ends folder browsing: forgets the open folders and hides everything that belongs to them.
+     */
+    private void closeFolders() {
+        mOpenFolders.clear();
         mOpenFolderRv.setVisibility(View.GONE);
         mBackView.setVisibility(View.GONE);
-        mAdapter.refresh(mFileInfos);
-        if(mFileInfos == null || mFileInfos.size() == 0){
+        mDivider.setVisibility(View.GONE);
+    }
+
+    private void showDeepestFolder() {
+        OpenFolder folder = mOpenFolders.get(mOpenFolders.size() - 1);
+        mOpenFileInfos = folder.children;
+        mOpenFolderAdapter.refresh(mOpenFileInfos);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mOpenFolderRv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(folder.position, folder.offset);
+        updateNoData(mOpenFileInfos);
+    }
+
+    /**
+     * Remembers where the list of the folder now shown is scrolled to, before a subfolder takes
+     * its place.
+     */
+    private void saveFolderPosition() {
+        if(mOpenFolders.isEmpty()){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mOpenFolderRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if(row != null){
+            OpenFolder folder = mOpenFolders.get(mOpenFolders.size() - 1);
+            folder.position = position;
+            folder.offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void updateNoData(List<FileListViewModel> fileInfos) {
+        if(fileInfos == null || fileInfos.size() == 0){
             mNoData.setVisibility(View.VISIBLE);
         }else {
             mNoData.setVisibility(View.GONE);
@@ -204,14 +242,55 @@
     }
 
     @Override
+    public void showError(String msg) {
+        ToastUtil.showToast(mContext,msg);
+    }
+
+    @Override
+    public void fillAdapter(List<FileListViewModel> fileInfos) {
+        // Keeps the list for click lookups, ends any folder browsing and shows the search list. A
+        // null or empty result shows the no-data label.
+        mFileInfos = fileInfos;
+        closeFolders();
+        mRv.setVisibility(View.VISIBLE);
+        mAdapter.refresh(mFileInfos);
+        updateNoData(mFileInfos);
+    }
+
+    @Override
     public void fillOpenFolderAdapter(List<FileListViewModel> fileInfos) {
-        // Keeps the children for click lookups and puts the folder list, back row and divider in
-        // place of the search list.
-        mOpenFileInfos = fileInfos;
+        // Copied, because the level outlives the next delivery from the presenter.
+        List<FileListViewModel> children = new ArrayList<>();
+        if(fileInfos != null){
+            children.addAll(fileInfos);
+        }
+        if(mFolderRequested){
+            saveFolderPosition();
+        }else if(!mOpenFolders.isEmpty()){
+            mOpenFolders.remove(mOpenFolders.size() - 1);
+        }
+        mFolderRequested = false;
+        mOpenFolders.add(new OpenFolder(children));
+
+        // The folder list, back row and divider take the place of the search list.
         mRv.setVisibility(View.GONE);
         mOpenFolderRv.setVisibility(View.VISIBLE);
         mBackView.setVisibility(View.VISIBLE);
         mDivider.setVisibility(View.VISIBLE);
-        mOpenFolderAdapter.refresh(mOpenFileInfos);
+        showDeepestFolder();
+    }
+
+    /**
+     * One level of folder browsing: the children of the folder, and the first visible row with its
+     * pixel offset at the time a subfolder was opened. A new level starts at the top.
+     */
+    private static class OpenFolder {
+        private final List<FileListViewModel> children;
+        private int position;
+        private int offset;
+
+        private OpenFolder(List<FileListViewModel> children) {
+            this.children = children;
+        }
     }
 }
